In the level tables, chapters 2 to 10 are meant to have their own message texts and portrait flags, even though they start as copies of chapter 1's. Today they do not get copies: each of those chapters points at chapter 1's own message array and flag array. Changing one chapter's sign text or portrait therefore changes chapters 1 to 10 together. Any text written into those chapters' rows before the copy is silently lost. Each chapter should start with chapter 1's texts and flags but hold them independently, so per-chapter tables really are per chapter.

At the end of the static initialiser, after the chapter 1 texts are filled in, a loop runs over chapters 2 to 10. It does `messages[c] = messages[1]` and `messageFlags[c] = messageFlags[1]`. This assigns array references, not contents. Afterwards `messages[2]` through `messages[10]` are the very same `String[]` object as `messages[1]`, and the nine flag rows are the very same `byte[]` as `messageFlags[1]`. The two-dimensional tables are declared as `new String[12][22]` and `new byte[12][22]`, so every chapter had its own row to begin with. The loop throws nine of those rows away and replaces them with shared references.

The documentation on `messages` describes the tables as per chapter, and the game indexes them that way. It looks up `messages[chapter][...]` and `messageFlags[chapter][...]` with the current chapter number. Reads alone never reveal the sharing, because every chapter from 1 to 10 is supposed to show chapter 1's texts today. The moment anything writes to one of those rows, though, the write lands in all ten chapters.

Take an assignment placed after the loop, such as `messages[6][0] = "X"`, the obvious way to give chapter 6 a sign of its own. Under the present lines that also makes `messages[1][0]` equal `"X"`, so chapter 1's door sign, "Every door opens with a key of its own colour.", is replaced everywhere. Likewise `messageFlags[3][10] = 0` would switch chapter 1's "The stairs in the corner lead further on." from the player's face to the shield portrait in every chapter from 1 to 10.

The opposite order fails too. Text written into, say, `messages[6][0]` before the loop is dropped, because the loop throws away the row that held it. Since the arrays are public and final only at the top level, the same leak applies to any later code that adjusts a row at run time.

The cause is clearly the reference assignment. The intent, chapter 1's texts as the starting point for chapters 2 to 10, is sound and should stay. So I copy the contents of chapter 1's rows into each chapter's own pre-allocated row with `System.arraycopy`, for both `messages` and `messageFlags`. The `String` elements are immutable, so sharing the element references is harmless. The flags are bytes and copy by value. After the copy every chapter holds equal contents in a distinct array.

I considered calling `clone()` on chapter 1's rows instead. This code targets a handset profile with `Graphics` and a midlet, where `Object.clone` is probably not available, while `System.arraycopy` is part of every Java profile. `clone()` would also discard the rows the table already allocated, just as the present assignment does. Copying into them keeps the shape the declaration sets up. I also considered writing out each chapter's texts in full. That would repeat chapter 1's strings nine times with nothing gained today. Another option is to make the game fall back to chapter 1 when a chapter's text is empty. That would change lookup code outside these tables and treat the empty string as meaningful, which the initialisation loop uses only as a blank.

The copy length comes from `messages[1].length` and `messageFlags[1].length`, both 22, so it follows the row size rather than repeating the literal. The loop bounds stay `c = 2` to `c < 11`, so exactly chapters 2 to 10 are affected. Chapter 0, the tutorial, and chapter 11, the time trial, keep the separate rows and texts they have today. Their rows were never involved in the sharing. The comment above the loop says the chapters play in the same rooms, which does not explain what the loop does and is not accurate for every chapter. I rewrite it to say that chapters 2 to 10 start from chapter 1's texts, each in rows of its own.

For callers nothing visible changes. Every `messages[c][k]` and `messageFlags[c][k]` for c from 1 to 10 holds the same string and flag it holds now. The lookups in the game screen, which index by chapter and by remapped tile code, return identical values. Only identity changes: `messages[2] == messages[1]` was true and becomes false, and the same holds for the flag rows. I doubt anything relies on that identity, but it is the one observable difference, so I check that no code compares chapter rows by reference. It probably does not, since all accesses go through two indices.

A test should pin down three things. First, for every chapter from 2 to 10 and every index from 0 to 21, `messages[c][k]` equals `messages[1][k]` and `messageFlags[c][k]` equals `messageFlags[1][k]`, so the starting content is unchanged. Second, `messages[c]` is not the same object as `messages[1]`, and likewise for the flag rows. Third, writing to a chapter row leaves the others alone. Setting `messages[6][0]` and `messageFlags[6][0]` must leave chapter 1's door sign and its flag of 0 untouched, and the test must restore the values afterwards, because the tables are static and shared by the whole test run. Chapter 0 and chapter 11 should still read their current values, for example the tutorial's "Signs are read by walking up against them." at index 0.

@@ -83,10 +83,11 @@
         messages[1][0] = "Every door opens with a key of its own colour.";
         messages[1][10] = "The stairs in the corner lead further on.";
         messageFlags[1][10] = 1;
-        // Chapters 2 to 10 play in the same rooms.
+        // Chapters 2 to 10 start from chapter 1's texts, each in rows of its own, so that one
+        // chapter's text or portrait can change without changing the others.
         for (int c = 2; c < 11; c++) {
-            messages[c] = messages[1];
-            messageFlags[c] = messageFlags[1];
+            System.arraycopy(messages[1], 0, messages[c], 0, messages[1].length);
+            System.arraycopy(messageFlags[1], 0, messageFlags[c], 0, messageFlags[1].length);
         }
     }
 }
